Favorites are kept as one comma-joined preference, and the code that maintains it has drifted. Removing the last favorite by name leaves a trailing comma in the stored text. Adding a favorite that is already there stores it a second time, so the favorites picker can list it twice. Text already damaged this way also stays damaged. Favorites should behave as an ordered set: each id appears once, in the order it was added, with no empty entries. Removing one must leave clean text, and reading damaged text should tidy it. The stored format and the saved period lists must not change.

Five methods maintain the favorite indicator list: getFavoriteIndicatorGroups, getFavoriteIndicators, addFavorite, removeFavoriteAt and removeFavorite. All of them read the preference CHARTSETTING_FAVORITE_INDICATOR, and each one that writes it joins the list with its own hand-rolled StringBuffer loop. saveIndicatorPeriods repeats the same loop twice, once for the tick key and once for the minute key. All of these copies follow one pattern: append the entry, then append a comma unless the index is the last one. That pattern is correct only when every entry is written.

removeFavorite breaks that assumption. It skips entries equal to targetTitle, but the comma decision still compares i against favorites.size() - 1, the index of the last entry in the unfiltered list. For favorites a and b, removing b writes "a", then a comma because 0 is not 1, and then skips b. The stored text is "a,". Removing c from a, b, c gives "a,b,". Removing a from a, b gives "b", which is clean, so the bug only appears when the last entry is the one being removed. What the next read makes of "a," depends on how LayoutUtil.splitInto treats a trailing empty piece, and I still have to check that. If it keeps the empty piece, getFavoriteIndicators returns a and an empty id. getFavoriteIndicatorGroups would then build a group for the empty id, and the next addFavorite would write "a,,c". Either way, the stored text is no longer what the rest of the code expects.

The second weakness is duplicates. addFavorite appends targetTitle without checking, and its comment admits that an id added twice is stored twice. getFavoriteIndicatorMap hides this because it turns the list into map keys. getFavoriteIndicatorGroups does not, so it returns one group per stored copy and any list built from it shows the id twice. removeFavoriteAt works on raw indexes, so removing one copy leaves the other. Semantically, a favorite is an ordered set of ids.

I want one place that writes a list preference and one place that decides what counts as a favorite. The writing helper, writeListPreference, takes a key and a list. It puts a comma before every entry except the first, so the separator never depends on whether a later entry survives. Callers do all filtering before they call it, so a skipped entry can no longer leave a stray comma. An empty list writes the empty string, which every reader already treats as having no favorites.

getFavoriteIndicators becomes the single definition of a favorite. It still reads the preference, and it still skips the split for the empty string. It then copies the pieces into a fresh list, dropping empty ids and any id it has already seen, and keeping the first occurrence. Text damaged earlier, like "a,,a,b", therefore reads as a and b. Every other favorites method starts from this list, so the cleanup spreads to them without further work. getFavoriteIndicatorGroups currently duplicates the read-and-split code inline. It will call getFavoriteIndicators instead, so the picker sees exactly the same ids as the rest of the code.

addFavorite returns early when the id is already in the list or is the empty string, and then it writes nothing. Otherwise it appends the id and writes through the helper, so existing favorites keep their order. I keep the behaviour for a null argument as it is. "".equals(null) is false and contains(null) is false, so null is still appended and written as the text "null", just as StringBuffer.append did before. Guarding against null is not what this work is about.

removeFavoriteAt keeps its contract. It removes the index from the list returned by getFavoriteIndicators and throws IndexOutOfBoundsException before anything is stored. The index now refers to the cleaned list. Its comment already says that the index follows the order of getFavoriteIndicators, so the two are now actually consistent. Before, duplicates in the stored text could make the index of a visible row differ from the index in the raw split.

For removeFavorite I considered simply calling ArrayList.remove(Object), since the list no longer holds duplicates. That would change the failure mode, though. Today a null targetTitle throws NullPointerException as soon as the list has an entry, and the method's comment says targetTitle must not be null. To keep that behaviour I keep the explicit loop: entries not equal to targetTitle go into a new list, and the helper writes that list. Because the comma logic now sits in the helper, removing the last entry gives clean text. For a and b, removing b now stores "a" rather than "a,".

saveIndicatorPeriods has the same joining loop twice, and I route both branches through the helper. The helper's output is identical to the current output for any list: "1,5,30" for 1, 5 and 30, and the empty string for an empty list. The period keys, the 366 threshold and the stored text all stay the same. I leave getPeriodOptions alone. Its defaults depend on the raw preference being exactly the empty string, and the caller that reads index nIndex of getPeriodOptions(366) relies on that list as it is. Filtering or deduplicating periods would be a separate decision with no need behind it.

The favorite key string appears in six favorites methods, so I give it a private constant, FAVORITE_INDICATOR_KEY, and use that constant in each method, including clearFavoriteIndicators. The value is the same text, so saved data still matches. This keeps every read and write on the same key.

Several comments become wrong, and I rewrite them. addFavorite's comment now says that an existing or empty id leaves everything untouched. getFavoriteIndicatorGroups now says one group per favorite id, in getFavoriteIndicators order. getFavoriteIndicatorMap no longer needs to explain collapsing duplicate ids, because the list it reads has none. The comment in removeFavorite still holds: every equal entry is skipped and targetTitle must not be null. The comment on getFavoriteIndicators gains a sentence about dropping empty and repeated ids.

One edge case is a preference that contains only separators, such as ",,". splitInto may return empty pieces or none, but either way every piece is dropped and the result is an empty list. Before, such text could have produced groups with empty ids. Another edge case is an id that contains a comma. It will still split into two entries on the next read, exactly as before. The format stays comma-joined, and I am not changing what saved data rests on.

Callers that only read favorites see fewer or equal entries: never an empty id, never a second copy of an id. Callers of saveIndicatorPeriods and getPeriodOptions see no change at all. The host's other uses, such as isSettingsShowing, putPanelData and getPanelItems, are untouched.

A test should pin down several cases. Adding a and b and then removing b leaves the raw preference as exactly "a". Adding a twice leaves getFavoriteIndicators as just a, and getFavoriteIndicatorGroups returns one group. A preference seeded with "a,,a,b" reads as a and b. removeFavoriteAt(1) on that seeded text stores "a". removeFavoriteAt with an out-of-range index still throws and leaves the stored text unchanged. saveIndicatorPeriods with 1, 5 and 30 at mode 400 still writes "1,5,30" under the tick key, and an empty list still writes the empty string.

@@ -52,6 +52,8 @@
  */
 public class ChartHostView extends FrameLayout implements ChartPanelListener, ControlCallback, IndicatorPanelListener {
 	private Context context;
+	/** Preference key of the comma-joined favorite indicator ids. */
+	private static final String FAVORITE_INDICATOR_KEY = "CHARTSETTING_FAVORITE_INDICATOR";
 	/**
 	 * Non-null only while the settings window is attached: showSettingsWindow sets it, onClose
 	 * clears it, and isSettingsShowing and onTabSwitched test it.
@@ -244,14 +246,13 @@
 	}
 
 	/**
-	 * Returns one two-element list per stored favorite id: the id, then a display text. The text
-	 * is the overlay title for registry type 1, the indicator subtitle for type 2, and the empty
-	 * string for any other type. An empty preference yields an empty list.
+	 * Returns one two-element list per favorite id, in the order of getFavoriteIndicators: the id,
+	 * then a display text. The text is the overlay title for registry type 1, the indicator
+	 * subtitle for type 2, and the empty string for any other type. An empty preference yields an
+	 * empty list.
 	 */
 	public ArrayList<ArrayList<String>> getFavoriteIndicatorGroups() {
-		ArrayList<String> indicators = new ArrayList<String>();
-		String favoriteListText = LayoutUtil.getPreference(getContext(), AppConstants.PREF_NAME, "CHARTSETTING_FAVORITE_INDICATOR");
-		if(!favoriteListText.equals("")) LayoutUtil.splitInto(favoriteListText, indicators, ",");
+		ArrayList<String> indicators = getFavoriteIndicators();
 		ArrayList<ArrayList<String>> favorites = new ArrayList<ArrayList<String>>();
 		ArrayList<String> group;
 		for (int i = 0; i < indicators.size(); i++) {
@@ -274,7 +275,7 @@
 	}
 
 	/**
-	 * Maps each favorite id to 1 for membership tests; an id stored twice ends up as a single key.
+	 * Maps each favorite id to 1 for membership tests; getFavoriteIndicators already lists each id once.
 	 */
 	public HashMap<String, Integer> getFavoriteIndicatorMap() {
 		HashMap<String, Integer> set = new HashMap<String, Integer>();
@@ -802,26 +803,8 @@
 	 * defaults.
 	 */
 	public void saveIndicatorPeriods(ArrayList<String> result, int layoutMode){
-		if(layoutMode >= 366){
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("");
-			for(int i = 0; i < result.size(); ++i){
-				buffer.append(result.get(i));
-				if(i != result.size() - 1) buffer.append(",");
-			}
-			String text = buffer.toString();
-			LayoutUtil.setPreference(getContext(), AppConstants.PREF_NAME, "CHARTSETTING_TICK_PERIOD", text);
-		}
-		else{
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("");
-			for(int i = 0; i < result.size(); ++i){
-				buffer.append(result.get(i));
-				if(i != result.size() - 1) buffer.append(",");
-			}
-			String text = buffer.toString();
-			LayoutUtil.setPreference(getContext(), AppConstants.PREF_NAME, "CHARTSETTING_MINUTE_PERIOD", text);
-		}
+		if(layoutMode >= 366) writeListPreference("CHARTSETTING_TICK_PERIOD", result);
+		else writeListPreference("CHARTSETTING_MINUTE_PERIOD", result);
 	}
 
 	public boolean isIndicatorVisible(int chartKey, String targetTitle){
@@ -856,37 +839,37 @@
 
 	public void clearFavoriteIndicators(){
         // The empty string is read as no favorites by every favorites reader.
-        LayoutUtil.setPreference(getContext(), AppConstants.PREF_NAME, "CHARTSETTING_FAVORITE_INDICATOR", "");
-	}
-
-	/**
-	 * Reads the whole stored list, appends targetTitle without checking for duplicates, and
-	 * rewrites the preference. An id added twice is stored twice, but getFavoriteIndicatorMap
-	 * still holds it once.
+        LayoutUtil.setPreference(getContext(), AppConstants.PREF_NAME, FAVORITE_INDICATOR_KEY, "");
+	}
+
+	/**
+	 * Appends targetTitle to the end of the favorites and rewrites the preference. An id that is
+	 * already a favorite, or the empty string, leaves the list and the preference untouched, so
+	 * the order of earlier favorites is kept.
 	 */
 	public void addFavorite(String targetTitle){
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("");
 		ArrayList<String> favorites = getFavoriteIndicators();
+		if("".equals(targetTitle) || favorites.contains(targetTitle)) return;
 		favorites.add(targetTitle);
-		for(int i = 0; i < favorites.size(); ++i){
-			buffer.append(favorites.get(i));
-			if(i != favorites.size() - 1) buffer.append(",");
-		}
-		String text = buffer.toString();
-        LayoutUtil.setPreference(getContext(), AppConstants.PREF_NAME, "CHARTSETTING_FAVORITE_INDICATOR", text);
-
+		writeListPreference(FAVORITE_INDICATOR_KEY, favorites);
 	}
 
 	/**
 	 * Splits the comma-joined preference into a new list; the empty string yields an empty list
-	 * rather than one empty entry. The add and remove methods start from this list and rewrite the
-	 * whole preference.
+	 * rather than one empty entry. Empty ids are dropped and only the first copy of a repeated id
+	 * is kept, so text stored by earlier versions reads as a clean ordered set. The add and remove
+	 * methods start from this list and rewrite the whole preference.
 	 */
 	public ArrayList<String> getFavoriteIndicators(){
+		ArrayList<String> stored = new ArrayList<String>();
+        String preference = LayoutUtil.getPreference(getContext(), AppConstants.PREF_NAME, FAVORITE_INDICATOR_KEY);
+		if(!preference.equals("")) LayoutUtil.splitInto(preference, stored, ",");
 		ArrayList<String> favorites = new ArrayList<String>();
-        String preference = LayoutUtil.getPreference(getContext(), AppConstants.PREF_NAME, "CHARTSETTING_FAVORITE_INDICATOR");
-		if(!preference.equals("")) LayoutUtil.splitInto(preference, favorites, ",");
+		for(int i = 0; i < stored.size(); ++i){
+			String id = stored.get(i);
+			if("".equals(id) || favorites.contains(id)) continue;
+			favorites.add(id);
+		}
 		return favorites;
 	}
 	/**
@@ -894,33 +877,34 @@
 	 * IndexOutOfBoundsException before anything is stored.
 	 */
 	public void removeFavoriteAt(int index){
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("");
 		ArrayList<String> filteredFavorites = getFavoriteIndicators();
 		filteredFavorites.remove(index);
-		for(int j = 0; j < filteredFavorites.size(); ++j){
-			buffer.append(filteredFavorites.get(j));
-			if(j != filteredFavorites.size() - 1) buffer.append(",");
-		}
-		String filteredText = buffer.toString();
-        LayoutUtil.setPreference(getContext(), AppConstants.PREF_NAME, "CHARTSETTING_FAVORITE_INDICATOR", filteredText);
+		writeListPreference(FAVORITE_INDICATOR_KEY, filteredFavorites);
 	}
 
 	public void removeFavorite(String targetTitle){
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("");
 		ArrayList<String> favorites = getFavoriteIndicators();
+		ArrayList<String> remaining = new ArrayList<String>();
 		for(int i = 0; i < favorites.size(); ++i){
 			// Every entry equal to targetTitle is skipped, not just the first, so all copies are
 			// removed; targetTitle must not be null.
-			if(!targetTitle.equals(favorites.get(i)))
-			{
-				buffer.append(favorites.get(i));
-				if(i != favorites.size() - 1) buffer.append(",");
-			}
-		}
-		String text = buffer.toString();
-        LayoutUtil.setPreference(getContext(), AppConstants.PREF_NAME, "CHARTSETTING_FAVORITE_INDICATOR", text);
+			if(!targetTitle.equals(favorites.get(i))) remaining.add(favorites.get(i));
+		}
+		writeListPreference(FAVORITE_INDICATOR_KEY, remaining);
+	}
+
+	/**
+	 * Stores values under key with a comma between consecutive entries, so the text never starts
+	 * or ends with a separator; an empty list stores the empty string. Callers filter the list
+	 * before passing it.
+	 */
+	private void writeListPreference(String key, ArrayList<String> values){
+		StringBuffer buffer = new StringBuffer();
+		for(int i = 0; i < values.size(); ++i){
+			if(i > 0) buffer.append(",");
+			buffer.append(values.get(i));
+		}
+		LayoutUtil.setPreference(getContext(), AppConstants.PREF_NAME, key, buffer.toString());
 	}
 
 	public void setSettingsFlag(boolean status){
